When an archive of periodic payments contains a fault, the import gives up at the first bad payment, so a user repairing it learns of only one per attempt. Schedules are also trusted too far: an unreadable date is dropped, an impossible one silently becomes a different day, and a truncated schedule passes as short. One run should report every faulty payment. Malformed, impossible or contradictory dates (last before first, next before previous) should fail the import with -1, storing nothing. Unreadable schedule data should raise IOException, even if an earlier payment already failed.

The loop in importFromZipFile treats a null payment type or a false result from importPeriodicPayment the same way: it returns -1 on the spot. That protects the stored data, because storePayments is never reached, but it is a poor way to tell somebody what is wrong with an archive. With three bad payments in it, the user needs three attempts to hear about all of them, and an extension that maps to no type does not even get a message at this point.

The second weakness sits in readSchedule. Each of the four dates has its own try block, and a ParseException there is only logged. The method then carries on and returns true, so the payment goes into the map with that date unset. For a standing order a missing last date probably means it runs without end, which is a very different instruction from the one in the archive. A log line is too weak a consequence for that.

The third weakness is quieter. The SimpleDateFormat is created with the pattern yyyyMMdd and left lenient, so values out of range roll over instead of failing. A first date of 20241305 asks for month thirteen; today it parses without complaint and becomes 5 January 2025. Likewise 20240231 becomes 2 March 2024. Nothing is logged in either case, because no exception is raised.

There is also a gap in how the fields are read. Scanner does not throw when its underlying stream fails; it behaves as if the input had ended and keeps the exception for whoever asks through ioException(). The present loop never asks. If the compressed schedule data breaks off after the first date, the remaining fields look absent, and absent dates are legitimate, so the payment passes as valid.

For the scan I keep the decision to store in one place. I count failed payments, let the loop run to the end of the entries, and after the archive is closed return -1 if the count is above zero. All-or-nothing therefore survives. Importing the good payments and skipping the bad ones would be tempting, but then the user would have to work out which are already stored before trying again. The caller in the import wizard takes the int as its import count, so the meaning of -1 has to hold.

I considered collecting messages in a list and logging them together at the end. The trouble is that importFromZipFile may leave through an IOException, and then the collected messages would be lost unless I added more handling. Logging at the moment of discovery and keeping only a counter is simpler and loses nothing. A closing line gives the number of failed payments and states that nothing is stored.

Continuing has one consequence worth stating. Entries after a failed one are now read, so a read error in a later entry can surface as an IOException where the method used to return -1 before getting that far. The method already declares that exception, and a damaged archive is worth hearing about, so I accept it and say so in the Javadoc. For the same reason a failed schedule read is rethrown from readSchedule, which also declares IOException, rather than turned into a false result.

If the scan is to be useful, every failed payment must be named. A null from loadPaymentFromStream currently returns false without a word here. The subclass may well log something itself, but that still has to be checked, so I add a message with the entry name. A single payment still stops at its first failing stage: when its data does not load, its schedule is not examined. What I promise is that every faulty payment is named, not that every fault inside one is.

Within a schedule, however, reporting all bad fields is cheap. I replace the early return for an unknown interval with a flag, and the four copied blocks with a loop over a small enum, ScheduleDate, that carries each field's position and its label for messages. Four copies of the same block have already drifted apart, with the first date logging a warning and the others an error. One loop gives them one rule.

The date check has two parts. A pattern demands exactly eight digits, and a non-lenient format then rejects days that do not exist. Switching off leniency alone would not suffice, because parse() accepts a valid prefix and ignores trailing text. That same tolerance is what lets a final field ending in a newline work today, so I trim each date value first. A last field of 20240630 followed by a line break still gives 30 June 2024, and one that holds only a line break counts as empty.

Two order checks follow: the last date must not lie before the first, and the next must not lie before the previous. Equal dates pass, since a single execution is sensible. I deliberately do not compare the next date with the first or last. Execution can probably shift around weekends, and a finished order may carry an odd next date, so a rule there could reject honest archives. A date that failed to parse is not in the map, so it causes no second, misleading message about order.

Take a schedule whose interval code is known, followed by |20240601|20240101. Today both dates parse, both are set, and the payment is accepted although it ends five months before it begins. Under the new rule readSchedule logs that the last execution date 2024-01-01 lies before the first execution date 2024-06-01 and returns false. Take another where the first date reads 20241305 and the last reads n/a: today the payment gets 5 January 2025 and no end; afterwards both values are logged and the payment fails.

The dates are only written to the payment once the whole schedule has passed, and only for fields that are present. I do not call a setter with null for an absent date, because today an empty or absent field leaves the setter uncalled, and how the value object treats null is not something this work should depend on. So a schedule such as code|first||previous still leaves the last and next dates unset and is still accepted.

A test should pin down a few things with a small subclass that records calls. An archive with two faulty payments around a good one should name both, return -1 and never reach storePayments. Valid schedules with empty fields or a trailing line break should give the same dates as now. 20240231 should fail while 20240229 passes, equal first and last dates should pass, and a corrupted schedule stream should end in an IOException instead of a payment with missing dates.

@@ -4,8 +4,9 @@
  * scans the entries and turns each extension into a PmtType. importPeriodicPayment then reads the
  * payment data through the subclass's loadPaymentFromStream, the schedule through readSchedule and
  * the optional purpose text. Results collect in one map, which goes to storePayments only after
- * every matching entry succeeded. The first failure ends the import with -1, so nothing collected
- * so far is stored.
+ * every matching entry succeeded. A failed entry is logged and counted while the scan goes on, so
+ * one run names every faulty payment. If any entry failed, the import ends with -1 and nothing is
+ * stored.
  */
 package de.garvovio.banking.payments.api;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,30 @@
 	 */
 	private final static Pattern PAYMENT_FILE_PATTERN = Pattern.compile("[A-Za-z0-9]+\\.([A-Za-z0-9_]+)(?<!\\.SCHEDULE|\\.PURPOSE)$");
 	
+	/**
+	 * Matches a complete schedule date. SimpleDateFormat alone would ignore any text after a date.
+	 */
+	private final static Pattern SCHEDULE_DATE_PATTERN = Pattern.compile("[0-9]{8}");
+
+	/**
+	 * The date fields of a schedule entry. The position counts from the interval code, which is
+	 * field 0, and the label names the date in log messages.
+	 */
+	private enum ScheduleDate {
+		FIRST(1, "first"),
+		LAST(2, "last"),
+		PREVIOUS(3, "previous"),
+		NEXT(4, "next");
+
+		private final int position;
+		private final String label;
+
+		private ScheduleDate(int position, String label) {
+			this.position = position;
+			this.label = label;
+		}
+	}
+
 	private final BLLogger logger;
 	
 	public PeriodicPaymentImport(BLLogger logger) {
@@ -58,10 +84,13 @@
 	 * Import stored periodic payments from the zip file given in the import archive parameter
 	 * 
 	 * @param importArchive File to import
-	 * @return Number of stored periodic payments, or -1 if an error occurs
+	 * @return Number of stored periodic payments, or -1 if at least one payment is faulty. In that
+	 *         case every faulty payment has been logged and none is stored.
+	 * @throws IOException if reading the archive fails, even if a faulty payment was found before
 	 */
 	public int importFromZipFile(File importArchive) throws IOException {
 		Map<PeriodicPayment, PaymentType> payments = new HashMap<PeriodicPayment, PaymentType>();
+		int failedPayments = 0;
 		ZipFile zipFile = new ZipFile(importArchive);
 		try {
 			Enumeration entries = zipFile.entries();
@@ -71,15 +100,24 @@
 				boolean match = matcher.matches();
 				if (match) {
 					PmtType paymentType = getPaymentType(matcher.group(1));
-					// An extension that resolves to no PmtType, or any failed entry, returns -1 at
-					// once. The finally block still closes the archive.
-					if (paymentType == null || !importPeriodicPayment(paymentType, zipFile, currentEntry, payments)) return -1;
+					// A failed entry does not end the scan, so that one run names every payment that
+					// has to be corrected.
+					if (paymentType == null) {
+						logger.logError("Unknown payment type for payment " + currentEntry.getName() + " in file " + zipFile.getName() + "!");
+						failedPayments++;
+					} else if (!importPeriodicPayment(paymentType, zipFile, currentEntry, payments)) {
+						failedPayments++;
+					}
 				}
 			}
 		} finally {
 			zipFile.close();
 		}
 
+		if (failedPayments > 0) {
+			logger.logError(failedPayments + " faulty payment(s) found in file " + importArchive.getName() + ", nothing is stored!");
+			return -1;
+		}
 		return storePayments(payments);
 	}
 	
@@ -103,8 +141,8 @@
 
 	/**
 	 * Builds one PeriodicPayment from a payment entry and its companions and adds it to the map.
-	 * It returns false, adding nothing, when the schedule entry is missing, the loader returns
-	 * null or the schedule cannot be read.
+	 * It logs the payment and returns false, adding nothing, when the schedule entry is missing,
+	 * the loader returns null or the schedule is not valid.
 	 */
 	private boolean importPeriodicPayment(PmtType paymentType, ZipFile zipFile, ZipEntry currentEntry, Map<PeriodicPayment, PaymentType> payments) throws IOException {
 		// This check runs before any data is read, so a missing schedule fails without calling the
@@ -122,7 +160,10 @@
 		} finally {
 			Util.closeStream(in);
 		}
-		if (metaPayment == null) return false;
+		if (metaPayment == null) {
+			logger.logError("Failed to load data for payment " + currentEntry.getName() + " from file " + zipFile.getName() + "!");
+			return false;
+		}
 		
 		PeriodicPayment payment = new PeriodicPayment();
 		// The schedule stream is not closed here, because readSchedule closes it by closing its
@@ -147,67 +188,104 @@
 	/**
 	 * Reads pipe-separated fields: an interval code, then the first, last, previous and next
 	 * execution dates as yyyyMMdd. Any date may be empty or absent, so "code|first||previous"
-	 * leaves the last and next dates unset. Only an empty schedule or an unknown interval code
-	 * returns false.
+	 * leaves the last and next dates unset. An empty schedule, an unknown interval code, a date
+	 * that is malformed or does not exist, and dates that contradict each other return false. All
+	 * fields are checked before that, so each bad field is logged. The dates are set on the payment
+	 * only if the whole schedule is valid.
 	 */
 	private boolean readSchedule(PeriodicPayment payment, InputStream in) throws IOException {
 		List<String> schedule = new ArrayList<String>(5);
 		Scanner scanner = new Scanner(in);
 		try {
 			// Splitting on single pipes yields an empty token between two adjacent pipes, so later
-			// fields keep their positions. The length checks below skip those empty fields.
+			// fields keep their positions. Empty date fields are skipped below.
 			scanner.useDelimiter("\\|");
 			while (scanner.hasNext()) {
 				schedule.add(scanner.next());
 			}
+			// Scanner treats a read error as the end of the input. Without this check a damaged
+			// entry would look like a schedule that leaves out its later dates.
+			IOException readError = scanner.ioException();
+			if (readError != null) throw readError;
 		} finally {
 			scanner.close();
 		}
 		
 		if (schedule.isEmpty()) return false;
 		
+		boolean valid = true;
 		payment.setExecutionInterval(ExecutionInterval.valueByCode(schedule.get(0)));
 		if (payment.getExecutionInterval() == null) {
 			logger.logError("Unknown execution interval: " + schedule.get(0));
-			return false;
-		}
+			valid = false;
+		}
+
+		Map<ScheduleDate, java.sql.Date> dates = new EnumMap<ScheduleDate, java.sql.Date>(ScheduleDate.class);
+		for (ScheduleDate field : ScheduleDate.values()) {
+			if (schedule.size() <= field.position) break;
+			// The last field may be followed by a line break, which is not part of the date.
+			String value = schedule.get(field.position).trim();
+			if (value.length() == 0) continue;
+
+			java.sql.Date date = parseScheduleDate(value);
+			if (date == null) {
+				logger.logError("Invalid " + field.label + " execution date " + value);
+				valid = false;
+			} else {
+				dates.put(field, date);
+			}
+		}
+		valid &= checkDateOrder(dates, ScheduleDate.FIRST, ScheduleDate.LAST);
+		valid &= checkDateOrder(dates, ScheduleDate.PREVIOUS, ScheduleDate.NEXT);
+		if (!valid) return false;
+
+		for (Map.Entry<ScheduleDate, java.sql.Date> entry : dates.entrySet()) {
+			setExecutionDate(payment, entry.getKey(), entry.getValue());
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a date given as exactly eight digits, yyyyMMdd. It returns null for any other text and
+	 * for days that do not exist, such as 20240231.
+	 */
+	private java.sql.Date parseScheduleDate(String value) {
+		if (!SCHEDULE_DATE_PATTERN.matcher(value).matches()) return null;
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		if (schedule.size() > 1 && schedule.get(1).length() > 0) {
-			try {
-				Date d = dateFormat.parse(schedule.get(1));
-				payment.setFirstExecutionDate(new java.sql.Date(d.getTime()));
-			} catch (ParseException e) {
-				// A malformed date is only logged and that date stays unset; the payment is still
-				// imported. The same holds for the three dates below, although they log as errors.
-				logger.logWarning("Failed to parse first exeuction date " + schedule.get(1));
-			}
-		}
-		if (schedule.size() > 2 && schedule.get(2).length() > 0) {
-			try {	
-				Date d = dateFormat.parse(schedule.get(2));
-				payment.setLastExecutionDate(new java.sql.Date(d.getTime()));
-			} catch (ParseException e) {
-				logger.logError("Failed to parse last exeuction date " + schedule.get(2));
-			}
-		}
-		if (schedule.size() > 3 && schedule.get(3).length() > 0) {
-			try {	
-				Date d = dateFormat.parse(schedule.get(3));
-				payment.setPreviousExecutionDate(new java.sql.Date(d.getTime()));
-			} catch (ParseException e) {
-				logger.logError("Failed to parse previous exeuction date " + schedule.get(3));
-			}
-		}
-		if (schedule.size() > 4 && schedule.get(4).length() > 0) {
-			try {	
-				Date d = dateFormat.parse(schedule.get(4));
-				payment.setNextExecutionDate(new java.sql.Date(d.getTime()));
-			} catch (ParseException e) {
-				logger.logError("Failed to parse next exeuction date " + schedule.get(4));
-			}
-		}
-		return true;
+		// A lenient format would turn 20240231 into a day in March.
+		dateFormat.setLenient(false);
+		try {
+			Date d = dateFormat.parse(value);
+			return new java.sql.Date(d.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs an error and returns false if both dates are present and the later one lies before the
+	 * earlier one. Equal dates are valid.
+	 */
+	private boolean checkDateOrder(Map<ScheduleDate, java.sql.Date> dates, ScheduleDate earlier, ScheduleDate later) {
+		java.sql.Date earlierDate = dates.get(earlier);
+		java.sql.Date laterDate = dates.get(later);
+		if (earlierDate == null || laterDate == null || !laterDate.before(earlierDate)) return true;
+
+		logger.logError("The " + later.label + " execution date " + laterDate + " lies before the " + earlier.label + " execution date " + earlierDate);
+		return false;
+	}
+
+	/**
+	 * Sets the date of the payment that belongs to the given schedule field.
+	 */
+	private void setExecutionDate(PeriodicPayment payment, ScheduleDate field, java.sql.Date date) {
+		switch (field) {
+			case FIRST: payment.setFirstExecutionDate(date); break;
+			case LAST: payment.setLastExecutionDate(date); break;
+			case PREVIOUS: payment.setPreviousExecutionDate(date); break;
+			case NEXT: payment.setNextExecutionDate(date); break;
+		}
 	}
 	
 	/**
